TableView always takes extra or missing width from the first column, so in a narrow view labels collapse while values keep their full width. Let callers choose which column gives up and absorbs width. The default must stay as it is, and very narrow widths must work for either choice.

The width logic already consults focusColumn, but the field is private and starts at 0, and its own comment says that column 0 then both gives up and absorbs width. With column widths [71, 120] squeezed from 191 to 150, column 0 drops to 30 and the value column keeps 120. Someone with long values and short labels probably wants the opposite, [71, 79]. The view is fetched from a layout with findViewById, so a setter on the view is an easy place for that choice.

Exposing the field alone is not enough, because shrinkColumnWidths is only safe for column 0. When the preferred column goes negative, it is reset to 0 only once the loop reaches it, and the loop returns as soon as another column can cover the rest. Squeezing [71, 120] to 50 with focus 1 takes column 1 to -21. Column 0 then covers the 21 and becomes 50, and the method returns with column 1 still at -21. A negative width would probably make the text layout throw later. I therefore zero the preferred column right after reading extraWidth, which gives [50, 0]. With focus 0 the result is still [0, 50].

The setter rejects a column outside the valid range. An index past the end would quietly fall back to column 0, while a negative one passes the `focusColumn < columnWidths.size` check and would then be used as an array index. Failing in the setter points at the caller's mistake instead of at a later measure pass. An unchanged value does nothing, and a new one requests layout because the widths have to be computed again.

The squeeze and slack examples in the comments hold only for focus 0, so they need to say so. Tests should pin the default result, the squeeze to 50 with focus 1, an exact width of 300 giving [71, 229] with focus 1, and the rejection of -1.

@@ -50,6 +50,19 @@
      */
     private var focusColumn: Int = 0
 
+    /**
+     * Chooses the column that gives up width first when the table is too wide and absorbs the slack
+     * when it is too narrow. Relayout is requested only when the column actually changes.
+     */
+    fun setFocusColumn(column: Int) {
+        require(column in 0 until columnCount) { "No such column: $column" }
+        if (focusColumn != column) {
+            focusColumn = column
+            requestLayout()
+            invalidate()
+        }
+    }
+
     private val titlePaint: TextPaint
     private val valuePaint: TextPaint
 
@@ -133,17 +146,18 @@
         // A focus of 0 or past the last column both fall back to column 0.
         val focusIsOutOfBounds = focusColumn == 0 || focusColumn >= columnCount
         val preferredColumn = if (focusIsOutOfBounds) 0 else focusColumn
-        // Widths [71, 120] squeezed from 191 to 150 leave column 0 at 71 - 41 = 30.
+        // At focus 0, widths [71, 120] squeezed from 191 to 150 leave column 0 at 71 - 41 = 30.
         columnWidths[preferredColumn] -= currentWidth - desiredWidth
 
         if (columnWidths[preferredColumn] < 0) {
             var extraWidth = -columnWidths[preferredColumn]
+            // Reset before the loop, which may return before it reaches the preferred column.
+            columnWidths[preferredColumn] = 0
 
             // Squeezed to 50 instead, column 0 would reach -70: it is set to 0 and the remaining
             // 70 comes from column 1, leaving [0, 50].
             for (column in columnWidths.indices) {
                 if (column == preferredColumn) {
-                    columnWidths[column] = 0
                     continue
                 }
                 if (extraWidth <= columnWidths[column]) {
@@ -364,7 +378,7 @@
                 } else if (desiredWidth < widthSize) {
                     // When focusColumn is a valid index that column takes all the slack, otherwise
                     // column 0 does; widths [71, 120] in an exact 300 with no padding become [180,
-                    // 120].
+                    // 120] at focus 0 and [71, 229] at focus 1.
                     val focusIsOutOfBounds = focusColumn < columnWidths.size
                     val preferredColumn = if (focusIsOutOfBounds) focusColumn else 0
 
